When a title has been played to its end, updating the Watch Next row still leaves it there as something to continue, so the viewer is offered content with nothing left to watch. An update whose playback position has reached a known, positive duration should take the title's card off the row, publish nothing and return null. Updates for unfinished titles should behave as they do now.

For a non-null position, the type inference in upsertWatchNext only asks whether playbackPositionMillis is above 0 and whether the duration, with null counted as 0, is above 0. It never compares the two values. A title stopped at its very end therefore satisfies the same condition as one stopped in the middle, and it is given WATCH_NEXT_TYPE_CONTINUE. The row then advertises something the viewer has already finished.

Choosing another type for that case would not help, because the card would still be written. The right outcome for finished content is no card, and removeFromWatchNext already exists for that purpose, taking the same context and metadata. I could leave it to callers to decide between the two functions, but each of them would then have to repeat the comparison, while the upsert already receives both numbers. I put the check at the top of upsertWatchNext, before the "Adding program" log and the row lookup, so a finished title never starts down the publishing path. Both functions are synchronized on the companion and that lock is reentrant, so the nested call cannot block itself, and the removal still runs under the lock the upsert holds.

With position 60000 and duration 60000, the present condition holds and the type is CONTINUE. Under the new check, 60000 >= 60000 is true, so the card is removed and the function returns null. With position 59000 and duration 60000, the check fails and the title remains CONTINUE, as today. I compare against the exact duration instead of a percentage, because a cut-off for closing credits is a product decision and nothing here suggests a value. A position slightly past the duration also counts as finished.

The duration must be known and positive before the comparison means anything. Without that guard, position 5000 with duration 0 would look finished, although it only means that the length is unknown. A null position still means the title has not been started and still leads to NEXT. If the viewer later replays a finished title, the next update finds no matching row and a new program is published, so the card comes back, probably with a different row ID.

The visible change for callers is the return value: null now also covers finished playback, so the KDoc has to say so. Any caller that treats null purely as a failed write should be checked. An exception thrown while the card is being deleted is not caught in the upsert, which fits the documented rule that other exceptions propagate. RecommendationReceiver only asks isNewGenerationRecommendations, so it is not affected. Tests should pin down position equal to, above and just below the duration, a null and a zero duration with a positive position, and a finished title that has no card, which should return null and publish nothing.

@@ -3,7 +3,8 @@
  * looks up an existing program by content ID, fills a builder from the metadata, infers the
  * watch-next type, then updates that row or publishes a new one; a removal deletes the matching
  * row through the content resolver. Both first read every Watch Next row the app can see through
- * one shared query helper. Both are synchronized on the companion, so one call's lookup and write
+ * one shared query helper. An upsert for content that has been played to its end acts as a removal
+ * instead. Both are synchronized on the companion, so one call's lookup and write
  * never interleave with another's.
  */
 package ru.renritec.app.utils
@@ -37,9 +38,25 @@
         /**
          * Returns the row ID of the updated or newly published program, or null when the write
          * threw the exception caught for that branch; other exceptions propagate to the caller.
+         *
+         * Finished content does not belong in the row. When the playback position has reached a
+         * known, positive duration, any existing program for the content is removed, nothing is
+         * published and null is returned.
          */
         @Synchronized
         fun upsertWatchNext(context: Context, metadata: TvMediaMetadata): Long? {
+            val position = metadata.playbackPositionMillis
+            val duration = metadata.playbackDurationMillis
+            // A missing or zero duration says nothing about the end of the content, so it never
+            // counts as finished. For example, position 60000 with duration 60000 is finished,
+            // while position 5000 with duration 0 is not.
+            if (position != null && duration != null && duration > 0 && position >= duration) {
+                Log.d(TAG, "Playback finished, program is not kept in watch next row: $metadata")
+                // The lock on the companion is reentrant, so this nested call is safe.
+                removeFromWatchNext(context, metadata)
+                return null
+            }
+
             Log.d(TAG, "Adding program to watch next row: $metadata")
 
             // Matching is by contentId against metadata.id, so when no row matches, including when
@@ -58,7 +75,8 @@
                     TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT
                 }
                 // The elvis binds tighter than the comparison, so a null duration counts as 0 and
-                // this case fails.
+                // this case fails. Finished playback has already returned above, so a position
+                // that matches here is still short of the duration.
                 metadata.playbackPositionMillis > 0 && metadata.playbackDurationMillis ?: 0 > 0 -> {
                     Log.d(TAG, "Inferred watch next type: CONTINUE")
                     TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE
